The PK time-limit dialog sends whatever string it is handed to the server. Blank text, zero, negative numbers and text that already ends in "s" all go out unchanged. After a successful save the announced limit can read "s" or "300ss". The view model also exposes a text and a hint for the dialog but never fills either, so the dialog cannot show the chosen limit or explain what went wrong. The view model should accept only a positive number of seconds and submit it in a normalised form. It should keep and display the current selection, show a hint for missing, invalid or failed input, and let the dialog confirm the selection without the view re-passing the value.

The view model behind the time-limit dialog sends the PK limit through setPKConfig. It wraps the string it receives in a PKTimeConfigResponse, sends it through the LiveRoomApiProxy, and shows a loading dialog while the request runs. On success it posts an empty FragmentEvent to close the dialog, then a LiveTimeEvent built from pkTimeLimit + "s". On failure it toasts the error text and leaves the dialog open. The string passes through untouched from the caller to both the server and the event. Nothing checks that it is a number, that it is positive, or that it has no unit on it already.

The view model declares two observable fields, timeLimitText and timeLimitHint, but never writes to either. Whatever the layout binds to them stays null for the life of the dialog. The selected value therefore lives only in the view: the fragment probably reads it from the picker and calls setPKConfig directly. The bindings only wire up showDialogCommand, emptyCommand, playbackCommand and closeCommand. No command confirms a selection.

Concretely, setPKConfig("300") today sends "300" and announces "300s", which is the intended path. setPKConfig("300s"), which a picker that shows its values with a unit could easily hand over, sends "300s" to the server and announces "300ss". setPKConfig("") sends an empty limit and announces "s". setPKConfig("0") or "-5" go to the server as they are. Whether the server rejects these is its own business, but the client already knows they are meaningless and should not spend a request on them.

The heart of the change is a single private normaliser that turns the raw input into the canonical whole-seconds string, or null when it cannot. It returns null for empty input. It trims whitespace and strips one trailing "s" or "S", matched case-insensitively through regionMatches so that no locale-sensitive case conversion is involved. It then parses what remains with Integer.parseInt and accepts it only if it is greater than zero, returning String.valueOf of the parsed number. With those rules, " 0300 " becomes "300", "300s" becomes "300", "45S" becomes "45", and "", "   ", "s", "0", "-5" and "abc" all become null. A number too large for an int also fails to parse and becomes null. I keep the unit as a constant, TIME_UNIT, because the same "s" is now both stripped on input and appended for display and for the event. Having it written once keeps those two uses from drifting apart.

setPKConfig runs the normaliser first. When the result is null it sets the hint to an invalid-duration message, toasts the same message, and returns before any request is built. No loading dialog appears and nothing is posted on RxBus, so the dialog stays open just as it does on a server failure. When the result is valid, the normalised string goes into the request body and is captured as a final local for the observer. On success the view model records the selection, shows it as normalised + TIME_UNIT in timeLimitText, closes the dialog and posts a LiveTimeEvent built from the same value. For the ordinary input "300" the server still receives "300" and the event still carries "300s", so the common path behaves as before. For "300s" the server now receives "300" and the event carries "300s" instead of "300ss". The order of the two posts stays as it is: FragmentEvent first, then LiveTimeEvent.

I normalise inside setPKConfig rather than only in the new selection path. setPKConfig is public and the fragment probably calls it directly today. If only the new path checked its input, the existing caller would keep sending raw text. Putting the rule at the single point where a request is built means every route to the server goes through it.

For the selection, I add a public onTimeLimitSelected(String) that the picker callback can call. It normalises the value. If the value is valid, it stores it, writes "300s"-style text into timeLimitText and clears the hint. If not, it clears the stored selection and the text and sets the invalid hint. This finally gives timeLimitText and timeLimitHint a writer, and it leaves the declared fields' names and types alone, since the layout probably already binds to them.

Alongside that, I add a confirmCommand for the dialog's confirm button. If nothing valid has been selected, it sets the "please choose" hint and fires showDialogEvent so the picker opens again. That reuses the event that showDialogCommand already uses, rather than inventing a second channel to the view. Otherwise it calls setPKConfig with the stored selection. A separate validate-then-submit path inside the command would duplicate the checks setPKConfig now makes, so the command simply delegates.

In the constructor, after the super call, the hint is set to the "please choose" message so the dialog shows guidance from the start rather than nothing. This is the one visible change for a user who never touches the picker: the hint area now shows text where it was empty before. That is the point of the field, so I accept it.

On server failure the error text still goes to the toast exactly as before, but it is also written into timeLimitHint. The message then stays visible in the dialog after the toast fades. When error is null, neither happens, matching today's null check. The comment above printError is updated to mention the hint.

I considered an upper bound on the limit, but nothing in this code states one. Guessing a maximum could reject values the server accepts, so the only rule is "positive whole seconds". I also considered keeping the caller's string verbatim once it passes the check. That would still send " 300" or "0300" to the server and show them the same way in the event, so returning the re-formatted number is cleaner and costs nothing on the normal path.

The hint texts are Chinese literals held in private constants, in line with the Chinese comments already in the class. ToastUtils.showShort is already used here. The only new import is android.text.TextUtils, used for the empty checks in the normaliser and the confirm command. All of the existing commands keep their names and behaviour, so the generated binding that reads showDialogCommand, emptyCommand, playbackCommand and closeCommand compiles and behaves as it does now.

Two comments become stale and need mending: the one above the request body, which says the string travels exactly as passed, and the one in onResult, which describes the event value. Both now describe the normalised value. The parameter of setPKConfig stays final; it is harmless, and it keeps the signature text identical.

A test should cover the normaliser's table: "300", "300s", "300S", " 0300 " and "+300" give "300", while "", "   ", "s", "0", "-5", "abc" and "99999999999" give null. It should check that an invalid setPKConfig call never reaches the model, sets the invalid hint and posts nothing. It should check that onTimeLimitSelected("120") leaves timeLimitText at "120s" with a null hint, and that confirmCommand with no selection fires showDialogEvent and sets the choose hint. Finally, a successful setPKConfig("300s") should send "300" and post a LiveTimeEvent carrying "300s". Because TextUtils is an Android class, those tests need Robolectric or an equivalent rather than a plain JVM run.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alvino.liveroom.videoplayback.fragment.VideoPlaybackFragment;
 import com.alvino.mvvm.base.BaseViewModel;
@@ -37,9 +38,16 @@
  */
 
 public class LiveTimeLimitViewModel extends BaseViewModel<LiveRoomApiProxy> {
+    private static final String HINT_SELECT_TIME = "请选择PK时长";
+    private static final String HINT_INVALID_TIME = "请选择有效的PK时长";
+    private static final String TIME_UNIT = "s";
+
     public ObservableField<String> timeLimitText = new ObservableField<>();
     public ObservableField<String> timeLimitHint = new ObservableField<>();
     public TimeLimitUiEvents uiEvents = new TimeLimitUiEvents();
+
+    //当前选择的PK时长(秒),未选择或无效时为null
+    private String selectedTimeLimit;
 
     //关闭弹框
     public ActionCommand closeCommand = new ActionCommand<>(new ActionCallback() {
@@ -73,10 +81,40 @@
         }
     });
 
+    //确认提交所选时长
+    public ActionCommand confirmCommand = new ActionCommand<>(new ActionCallback() {
+        @Override
+        public void call() {
+            if (TextUtils.isEmpty(selectedTimeLimit)) {
+                timeLimitHint.set(HINT_SELECT_TIME);
+                uiEvents.showDialogEvent.setValue(true);
+                return;
+            }
+            setPKConfig(selectedTimeLimit);
+        }
+    });
+
     public LiveTimeLimitViewModel(@NonNull Application application) {
         // The model is a LiveRoomApiProxy over LiveRoomServiceImpl and the LiveApi client, a
         // different stack from the goods and ranking view models.
         super(application, LiveRoomApiProxy.getInstance(LiveRoomServiceImpl.getInstance(ApiClient.getInstance().create(LiveApi.class))));
+        timeLimitHint.set(HINT_SELECT_TIME);
+    }
+
+    /**
+     * 时间选择器选中后调用,记录并展示所选时长
+     */
+    public void onTimeLimitSelected(String pkTimeLimit) {
+        String normalized = normalizePkTimeLimit(pkTimeLimit);
+        if (normalized == null) {
+            selectedTimeLimit = null;
+            timeLimitText.set(null);
+            timeLimitHint.set(HINT_INVALID_TIME);
+            return;
+        }
+        selectedTimeLimit = normalized;
+        timeLimitText.set(normalized + TIME_UNIT);
+        timeLimitHint.set(null);
     }
 
     /**
@@ -84,10 +122,18 @@
      */
     @SuppressLint("CheckResult")
     public void setPKConfig(final String pkTimeLimit) {
-        // The limit travels as a PKTimeConfigResponse used as the request body, holding the string
-        // exactly as passed.
+        // The limit is normalised to whole seconds first; anything that is not a positive number
+        // is rejected here and never reaches the server.
+        final String normalized = normalizePkTimeLimit(pkTimeLimit);
+        if (normalized == null) {
+            timeLimitHint.set(HINT_INVALID_TIME);
+            ToastUtils.showShort(HINT_INVALID_TIME);
+            return;
+        }
+        // The limit travels as a PKTimeConfigResponse used as the request body, holding the
+        // normalised string.
         PKTimeConfigResponse pkTimeLimitConfig = new PKTimeConfigResponse();
-        pkTimeLimitConfig.setPkTimeLimit(pkTimeLimit);
+        pkTimeLimitConfig.setPkTimeLimit(normalized);
         model.setPKConfig(pkTimeLimitConfig)
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -102,22 +148,48 @@
             @Override
             public void onResult(Object result) {
                 dismissDialog();
-                // On success the dialog closes first, then a LiveTimeEvent carries the value with
-                // "s" appended, e.g. "300" becomes "300s".
+                // On success the dialog closes first, then a LiveTimeEvent carries the normalised
+                // value with "s" appended, e.g. "300" or "300s" both become "300s".
+                selectedTimeLimit = normalized;
+                timeLimitText.set(normalized + TIME_UNIT);
                 RxBus.getDefault().post(new FragmentEvent());
-                RxBus.getDefault().post(new LiveTimeEvent(pkTimeLimit + "s"));
+                RxBus.getDefault().post(new LiveTimeEvent(normalized + TIME_UNIT));
             }
 
             @Override
             public void printError(Object error) {
                 // On failure no FragmentEvent is posted, so the time-limit dialog stays open, and
-                // the error text, if any, is shown as a short toast.
+                // the error text, if any, is shown as a short toast and kept as the hint.
                 dismissDialog();
                 if (error != null) {
+                    timeLimitHint.set(error.toString());
                     ToastUtils.showShort(error.toString());
                 }
             }
         });
+    }
+
+    /**
+     * 将输入规整为正整数秒数,无法识别时返回null
+     */
+    private static String normalizePkTimeLimit(String pkTimeLimit) {
+        if (TextUtils.isEmpty(pkTimeLimit)) {
+            return null;
+        }
+        String value = pkTimeLimit.trim();
+        int unitStart = value.length() - TIME_UNIT.length();
+        if (unitStart >= 0 && value.regionMatches(true, unitStart, TIME_UNIT, 0, TIME_UNIT.length())) {
+            value = value.substring(0, unitStart).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 ? String.valueOf(seconds) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class TimeLimitUiEvents {
